On the reset password screen, the get-code button sends a new verification-code request on every tap, even right after a code has been sent. An impatient user who taps it a few times fires several requests in a row. That can load the cloud, and it can leave the user unsure which of the codes is valid. The screen also gives no sign that a request is already under way.

After a code is sent successfully, the button should stay unusable for a minute and show the seconds left. While a request is pending it should also be unusable. If a request fails, the user should be able to try again at once.

Today onCreate attaches a lambda to `screen_btn_get_code` that calls `getValidateCode(mCountryCode, mAccount, ...)` directly. Nothing tracks whether a request is in flight or how long ago a code went out. The comment above that listener presents this as a feature: the user can ask again if a code does not arrive. The price is that two quick taps mean two cloud requests. A third tap while the first code is still on its way means a third. The user gets a toast for each success and has no way to tell which code to type. A resend wait is the usual answer on code screens, and it keeps the "ask again" ability the comment wants, only spaced out.

I want the button itself to carry the state, so I keep a reference to it. I cast it to TextView, the same cast the file already uses for the account label. The layout's view is probably a Button, and that is a TextView subclass, so the cast holds. I also keep its original text in `mGetCodeLabel` so the label can be restored exactly, whatever language the resource is in. The click now goes to a `requestCode` method. That method disables the button before calling `getValidateCode`. On error it shows the cloud message as before and re-enables the button straight away, because a failed request sent no code and there is nothing to wait for. On success it shows the same `screen_code_sent` toast and starts the countdown.

For the countdown I use the platform's CountDownTimer with `CODE_RESEND_INTERVAL_MS` set to 60 * 1000 and a one-second tick. This needs an import next to Bundle. An alternative the code suggests is to post delayed runnables on the button. But CountDownTimer already delivers ticks and a finish on the thread that created it. It can be cancelled as one object, and that matters in onDestroy. The Tuya callbacks already call `showToast` and `getString`, so they probably run on the main thread, which is where the timer must be created. Text changes in `onTick` and `onFinish` then happen on that thread as well.

In `onTick` I round the remaining time up with `(millisUntilFinished + 999) / 1000` and set the text to the saved label followed by the seconds in parentheses. Take a first tick with 59 998 ms left: plain division would show 59, but rounding up shows 60, which matches the wait the user was told. A late tick with 400 ms left would show 0 under plain division and shows 1 with rounding. The button never reads "(0)" while it is still locked. `onFinish` puts back `mGetCodeLabel`, enables the button and clears `mCodeTimer`. I add no new string resource, because the label plus a number in parentheses needs none.

Here are two cases compared. Today, tapping get-code three times within a second calls `getValidateCode` three times and shows up to three "code sent" toasts. With the change, the first tap disables the button. The next two taps do nothing because a disabled view takes no clicks. After the success the button shows the label with "(60)" and counts down, and only after a minute can a second request go out. In the other case the first request fails, for example because the account is unknown. The error toast appears as before and the button is usable again immediately, so the failure path is not slowed.

The activity can go away while the timer runs, for example when the reset succeeds and `finish()` is called inside the wait. So I add an `onDestroy` that cancels `mCodeTimer` if one is set, before calling `super.onDestroy()`. Without it, the timer would go on ticking against a dead screen for the rest of the minute. A success callback could also arrive after the user has left the screen. So `startResendCountdown` returns early when `isFinishing()` is true, and no timer is started for a closing screen.

Other parts of the file need to follow. The header comment says the get-code button simply asks for a code, so I extend it to mention the one-minute lock and the countdown on the label. The comment above the listener claimed that every tap makes a separate request. I replace it with one that describes the lock during a pending request and during the wait. The confirm path, `resetPassword`, is untouched. Its trimming, its empty-field check and its close-on-success behaviour stay as they are.

PhoneResetPasswordActivity extends this class. It inherits the new behaviour as long as it keeps the same button id and does not install its own listener on it. That still has to be checked in the subclass. The Intent built in PersonalAccountFragment passes the same extras as before, so nothing changes for callers. The new members are private, except the overridden `onDestroy`, which stays protected as in Activity.

A test should use the existing Robolectric setup with the Tuya calls stubbed. It should pin down these points. After a click, the get-code button is disabled before any callback. After a stubbed success, the label carries "(60)", and after the main looper advances by 60 seconds the original label is back and the button is enabled. After a stubbed error, the button is enabled at once and the label never changed. Destroying the activity mid-countdown should leave no pending timer work on the looper.

@@ -1,12 +1,14 @@
 /*
  * Sets a new password for the account and country code passed in the extras. The get-code button
- * asks TuyaUser to send a verification code. The confirm button sends the typed code and new
+ * asks TuyaUser to send a verification code and then stays locked for a minute, counting down on
+ * its label. The confirm button sends the typed code and new
  * password through resetPassword. Errors from either call show the cloud's message as a toast, and
  * the screen closes only when the reset succeeds.
  */
 package com.braralor.meshlamp.ui.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +27,10 @@
     private String mCountryCode;
     private EditText mEtCode;
     private EditText mEtNewPassword;
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private TextView mBtnGetCode;
+    private CharSequence mGetCodeLabel;
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,21 +43,52 @@
         ((TextView) findViewById(R.id.screen_tv_reset_account)).setText(mAccount);
         mEtCode = (EditText) findViewById(R.id.screen_et_code);
         mEtNewPassword = (EditText) findViewById(R.id.screen_et_new_password);
-        // Each tap makes a separate code request, so the user can ask again if a code does not
-        // arrive.
-        findViewById(R.id.screen_btn_get_code).setOnClickListener(v ->
-                TuyaUser.getUserInstance().getValidateCode(mCountryCode, mAccount, new IResultCallback() {
-                    @Override
-                    public void onError(String errorCode, String errorMessage) {
-                        showToast(errorMessage);
-                    }
+        // The get-code button is locked while a request is under way and, after a code is sent,
+        // for CODE_RESEND_INTERVAL_MS with the seconds left shown next to its label; after that
+        // the user can ask again if a code does not arrive.
+        mBtnGetCode = (TextView) findViewById(R.id.screen_btn_get_code);
+        mGetCodeLabel = mBtnGetCode.getText();
+        mBtnGetCode.setOnClickListener(v -> requestCode());
+        findViewById(R.id.screen_btn_reset_confirm).setOnClickListener(v -> resetPassword());
+    }
 
-                    @Override
-                    public void onSuccess() {
-                        showToast(getString(R.string.screen_code_sent));
-                    }
-                }));
-        findViewById(R.id.screen_btn_reset_confirm).setOnClickListener(v -> resetPassword());
+    private void requestCode() {
+        mBtnGetCode.setEnabled(false);
+        TuyaUser.getUserInstance().getValidateCode(mCountryCode, mAccount, new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMessage) {
+                showToast(errorMessage);
+                // A failed request sent no code, so the button is free again at once.
+                mBtnGetCode.setEnabled(true);
+            }
+
+            @Override
+            public void onSuccess() {
+                showToast(getString(R.string.screen_code_sent));
+                startResendCountdown();
+            }
+        });
+    }
+
+    private void startResendCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        mCodeTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the last second shows 1 rather than 0.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnGetCode.setText(mGetCodeLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnGetCode.setText(mGetCodeLabel);
+                mBtnGetCode.setEnabled(true);
+                mCodeTimer = null;
+            }
+        }.start();
     }
 
     private void resetPassword() {
@@ -78,4 +115,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
